The hue bar's touch handler repeats the hue expression, clamps x with a two-branch if/else, and places the marker with its own copy of the formula that setColor also uses. Marker placement from a hue should live in one place so touch and setColor always agree, with no change in behavior.

In onTouch the x coordinate is clamped with an if/else pair, and then the integer expression 360*x/colorBarWidth is written out twice: once to build the color and again inside the setFocusLeft call. That call also carries its own version of the marker formula: the bar width minus the marker width, scaled by hue over 360. updateFocusByColor computes the same thing from the hue that Color.colorToHSV returns. So there are two copies of the placement rule, one with int math and one with float math. They could drift apart, for example if the marker's travel were ever changed in only one of them.

I want to compute the hue once into a local, clamp x with Math.max and Math.min, and send both paths through a single private helper that takes a float hue and sets the marker's left margin. I do not want onTouch to just call updateFocusByColor(color). A touch at the far right gives hue 360. HSVToColor turns that into red, and colorToHSV reads red back as hue 0, so the marker would jump to the left edge. Passing the hue directly keeps the right-end position. The helper takes a float because updateFocusByColor has a float hue, and the int hue from onTouch widens to it without loss.

The hue in onTouch stays integer division, so the reported color does not change. The placement product is now float times int instead of int times int. With bar widths in the hundreds of pixels and hue at most 360, the product stays far below 2^24, so float represents it exactly and the truncation to int gives the same margin. Take a 720 px bar with a 20 px marker touched at x = 360: hue is 180, travel is 700, and the left margin is 350, both before and after. Dragging to x = 900 clamps to 720, which gives hue 360 and margin 700 in both versions. setColor(Color.RED) still gives margin 0.

The comment about marker travel moves into the helper, where it now covers both callers. A test should check that a touch at the right end leaves the marker at width minus marker width, while setColor with red puts it at 0.

@@ -97,15 +97,14 @@
         int colorBarWidth = colorBar.getWidth();
         int x = (int) event.getX();
         // x is clamped to the bar, so drags past either end give hue 0 or 360.
-        if(x<0) x=0;
-        else if(x>colorBarWidth) x=colorBarWidth;
+        x = Math.max(0, Math.min(x, colorBarWidth));
 
         // Hue is 360*x/width in integer math: a 720 px bar touched at x = 360 gives hue 180, which
         // is cyan.
-        color = Color.HSVToColor(new float[] {360*x/colorBarWidth, 1, 1});
-        // The marker's travel is the bar width minus its own width, so at hue 360 its right edge
-        // meets the bar's end.
-        setFocusLeft((int) (((colorBarWidth - colorFocus.getWidth()) * (360*x/colorBarWidth)) / 360.0f));
+        int hue = 360*x/colorBarWidth;
+        color = Color.HSVToColor(new float[] {hue, 1, 1});
+        // The hue is passed on directly, since reading 360 back from the color would give 0.
+        setFocusByHue(hue);
 
         if(listener!=null) {
             // Release reports a pick and down or move reports a change; other actions, such as
@@ -137,9 +136,14 @@
     private void updateFocusByColor(int color) {
         float[] hsv = new float[3];
         Color.colorToHSV(color, hsv);
+        setFocusByHue(hsv[0]);
+    }
 
-        int barWidth = colorBar.getWidth() - colorFocus.getWidth();
-        setFocusLeft((int) ((barWidth*hsv[0]) / 360.0f));
+    private void setFocusByHue(float hue) {
+        // The marker's travel is the bar width minus its own width, so at hue 360 its right edge
+        // meets the bar's end.
+        int travel = colorBar.getWidth() - colorFocus.getWidth();
+        setFocusLeft((int) ((travel*hue) / 360.0f));
     }
 
     private void setFocusLeft(int x) {
